When the user leaves the charge completion screen and comes back, the page is loaded from scratch every time, even though the view and its WebView are kept for exactly that case. The user waits again, and whatever the page was showing is lost.

A completion page that has loaded properly should stay in place on return and only receive the current saved charge information. A load still under way should be left to finish. If the page failed to load, or the WebView has ended up at a different address, returning should load the completion page afresh, as today.

The fragment keeps its root view after the view is destroyed: `onDestroyView` drops only `binding`, and `onCreateView` rebinds `rootView` if it already exists. That saves the inflation, but not much else. `onCreateView` calls `setupWebView()` after both branches, and `setupWebView` ends by asking `WebPage` for the address and passing it to `loadUrl`. The WebView that was kept with its document intact is therefore told to discard that document the moment it comes back.

The cause is that two jobs are tied together. Preparing the WebView, meaning the bridge and the `WebViewClient`, is needed once per root view. Giving the page its charge data is needed each time the screen appears. Today the data is only sent from `onPageFinished`, so the only way to refresh it is to load the page again. I have to separate these jobs before I can skip the load.

So I move the data transfer out of the client into `pushChargeInfo`, with its contents in the same order: read the saved info, build the JSON object, check the screen ID, then make the WebView calls from `setLoadedHtml(true)` to `dispProgress2(false)`. The `JSONException` branch moves along with it and still calls `showResultScreen` with 2, 2 and null. The check for a null `binding` becomes the first thing in that function, because both callers need it.

Next I need to know whether the kept page is worth keeping. A single "has loaded" boolean is tempting, but it cannot tell a page that is still loading from one that failed, and these need opposite treatment on return. I use three states in `pageState`: `LOADING` after `loadUrl`, `READY` after a good finish, and `STALE` when the page must be loaded again. `resumeCompletePage` then pushes data, waits, or loads, depending on the state.

The `LOADING` case deserves care. Suppose the user leaves before the page finishes. At present `onPageFinished` sees a null `binding` and returns, which is harmless because the return visit reloads everything. Without that reload, the finish must still be remembered. So I set `pageState` before `pushChargeInfo` checks `binding`. If the finish arrives while the user is away, the state becomes `READY` and the return pushes the data. If it arrives after the return, `binding` is set again and the normal call pushes it.

Failure is the second trap. A WebView normally calls `onPageFinished` after a failed main-frame load as well, so a finish alone does not prove that the page is usable. I override `onReceivedError` and `onReceivedHttpError` and set `STALE` when the request is for the main frame. A broken image or script does not count, because the page itself is still there. `onPageFinished` then refuses to turn `STALE` into `READY`, and only a new `loadCompletePage` resets the state to `LOADING`.

Both error callbacks with these signatures exist from API level 23. On an older device they are not called, so a failed page could be mistaken for a good one there. The minimum level the app supports still has to be checked, although 23 or higher is probable.

The third trap is a different document. If something in the page navigates the WebView elsewhere, today's reload brings the user back to the completion page. To preserve that, `loadCompletePage` stores the requested address in `pageUrl`, and `onPageFinished` grants `READY` only if the finished address matches it. I compare the parts before `#`, since a fragment change stays within the same document. A redirect to another address never matches, so such a page is reloaded on return exactly as it is now. That is the safe direction for an error.

Take an example where the requested address is `complete.html` and the load succeeds. Under the present lines, leaving and returning calls `loadUrl` a second time, and the data goes in after the second finish. Under the new lines, the first finish compares `complete.html` with `complete.html` and sets `READY`. The return makes no `loadUrl` call and runs `pushChargeInfo` once on the existing document. A finish at `complete.html#done` gives the same result.

Now take the same address with an HTTP 500 answer for the main frame. The error callback sets `STALE`, and the following finish leaves it `STALE` even though the addresses are equal. The first visit still runs `pushChargeInfo` from `onPageFinished`, as it does today, so that visit does not change. On return, `resumeCompletePage` sees `STALE` and calls `loadCompletePage`, which again matches today's behaviour and gives the user another chance.

The push on return must not run directly inside `onCreateView`. If the stored charge setting serializes to "null", `JSONObject` throws, and the catch block opens the result screen. That probably starts a fragment transaction, and `onCreateView` normally runs while one is already being executed. Today the exception can only occur in a later `onPageFinished` call. I therefore post the push to the existing main-looper `handler`. If the view is destroyed again before the posted work runs, the null `binding` makes it do nothing.

Running `setupWebView` only in the branch that inflates means the bridge and client are registered once. Both belong to the WebView inside `rootView`, and both refer to the same fragment instance, so they should remain valid when that view is rebound. I expect the JavaScript bridge to survive detaching the view, but whether its initialisation also resets anything that a return visit relies on still has to be checked in `JsLinkWebView`.

Callers need no change. `ChargeCapacityFragment` creates a new instance through `createWithScheme` and shows it, and a new instance has no `rootView`, so it inflates, sets up and loads as before. Only an instance that comes back behaves differently: its page keeps what it was showing until `updateScreen2` selects the completion screen again with fresh data. The saved info is read anew on every push, so a charge saved in the meantime still reaches the page.

A test should pin down the return path first: after a good finish, recreating the view makes no further `loadUrl` call but does hand over the current saved info. Further cases should cover a finish that arrives while `binding` is null, a main-frame error followed by a finish, an image error that leaves the page `READY`, and a finish at another address. A null charge setting on return should still lead to the result screen, from the posted call and not from within `onCreateView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a data-charge completion page inside a JsLinkWebView and feeds it the last saved charge
- * settings. onCreateView inflates once and afterwards rebinds the kept root view, then
- * setupWebView registers a JavaScript bridge and a WebViewClient and loads the page. Button taps
+ * settings. onCreateView inflates once, and setupWebView then registers a JavaScript bridge and a
+ * WebViewClient and loads the page. Afterwards onCreateView rebinds the kept root view, and the
+ * page in it is kept too, unless it failed or the WebView is at another address. Button taps
  * from the page arrive as comma-separated commands, are posted to the main-looper handler, and
- * then dismiss a tutorial, close the sidebar or go home. When the page finishes loading, the saved
+ * then dismiss a tutorial, close the sidebar or go home. When the page finishes loading, and when
+ * a fragment comes back to a page that is already loaded, the saved
  * charge info from PreferenceUtil is turned into a JSONObject and pushed into the page with the
  * main response and current line. A JSONException sends the user to the result screen.
  */
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -37,9 +42,19 @@
     private var rootView: View? = null
     /**
      * Bridge commands are posted here, so they run on the main thread whatever thread onButtonTap
-     * is called on.
+     * is called on. The data for a kept page is posted here as well.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * State of the page in the kept view. LOADING lasts from loadUrl to onPageFinished, READY
+     * means the completion page can be shown again, and STALE means it has to be loaded again.
+     */
+    private enum class PageState { LOADING, READY, STALE }
+    private var pageState = PageState.STALE
+    /**
+     * The address last passed to loadUrl, compared with the address that finishes loading.
+     */
+    private var pageUrl: String? = null
 
     companion object {
         // Puts the date, which may be null, into the arguments under "key_date".
@@ -66,14 +81,16 @@
         if (rootView == null) {
             binding = FragmentJslinkwebBinding.inflate(inflater, container, false)
             rootView = requireBinding.root
+            setupWebView()
         } else {
             // 作成済みのビューを再利用する
             binding = FragmentJslinkwebBinding.bind(rootView!!)
-        }
-        setupWebView()
+            resumeCompletePage()
+        }
         return rootView
     }
 
+    // Runs once per root view; the bridge and the client stay with the kept WebView.
     private fun setupWebView() {
         if (binding == null) {
             return
@@ -129,48 +146,96 @@
         requireBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 LogUtil.debug("ChargeCapacityCompleteFragment", "ChargeCapacityCompleteFragment#onPageFinished url=$url")
-                // The view may have been destroyed while the page was still loading.
-                if (binding == null) {
-                    return
-                }
-                try {
-                    // 保存済みのチャージ情報からチャージ設定を取得
-                    val paymentInfoJson = PreferenceUtil.getLastChargeInfo(activity)
-                    // Missing or empty saved info sends a null object. Otherwise Gson parses the
-                    // DataChargePaymentInfo and re-serializes only chargeSetting for org.json. A
-                    // null chargeSetting serializes to "null", and JSONObject then throws
-                    // JSONException.
-                    val jsonObj = if (paymentInfoJson.isNullOrEmpty()) {
-                        null
-                    } else {
-                        val paymentInfo = Gson().fromJson(
-                            paymentInfoJson, JsLinkWebView.DataChargePaymentInfo::class.java
-                        )
-                        JSONObject(Gson().toJson(paymentInfo.chargeSetting))
-                    }
-                    // 画面 ID がある場合のみ WebView にデータを渡す
-                    val currentScreenId = getCurrentScreenId()
-                    // With no screen ID nothing is pushed, and dispProgress2(false) is not called.
-                    if (!currentScreenId.isNullOrEmpty()) {
-                        // The data is stored before updateScreen2, so the page is updated with the
-                        // values already in place.
-                        requireBinding.webView.setLoadedHtml(true)
-                        requireBinding.webView.putMainResponse(mainResponse, getCurrentLine())
-                        requireBinding.webView.putJsonObject(JsLinkWebView.KEY_NAME.CHARGE_COMPLETE.key, jsonObj)
-                        requireBinding.webView.putProduction()
-                        requireBinding.webView.updateScreen2(activity, JsLinkWebView.WEB_PAGE.DATA_CHARGE_COMPLETE.key)
-                        requireBinding.webView.dispProgress2(false)
-                    }
-                } catch (e: JSONException) {
-                    // Shows the result screen with these fixed arguments, then logs the exception.
-                    showResultScreen(2, 2, null, this@ChargeCapacityCompleteFragment)
-                    LogUtil.error("ChargeCapacityCompleteFragment", e.toString(), e.fillInStackTrace())
-                }
-            }
-        }
-        // The address comes from WebPage for DATA_CHARGE_COMPLETE, so a reused view reloads the
-        // page as well.
+                // A failed page finishes too and stays STALE. Another address is STALE as well, so
+                // coming back loads the completion page. This is recorded even without a view.
+                val isCompletePage = url?.substringBefore('#') == pageUrl?.substringBefore('#')
+                pageState = if (pageState != PageState.STALE && isCompletePage) {
+                    PageState.READY
+                } else {
+                    PageState.STALE
+                }
+                pushChargeInfo()
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                markStale(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                markStale(request)
+            }
+
+            private fun markStale(request: WebResourceRequest?) {
+                // A failed image or script leaves the page usable; only the main frame counts.
+                if (request?.isForMainFrame == true) {
+                    pageState = PageState.STALE
+                }
+            }
+        }
+        loadCompletePage()
+    }
+
+    private fun pushChargeInfo() {
+        // The view may have been destroyed while the page was loading or this call was posted.
+        if (binding == null) {
+            return
+        }
+        try {
+            // 保存済みのチャージ情報からチャージ設定を取得
+            val paymentInfoJson = PreferenceUtil.getLastChargeInfo(activity)
+            // Missing or empty saved info sends a null object. Otherwise Gson parses the
+            // DataChargePaymentInfo and re-serializes only chargeSetting for org.json. A null
+            // chargeSetting serializes to "null", and JSONObject then throws JSONException.
+            val jsonObj = if (paymentInfoJson.isNullOrEmpty()) {
+                null
+            } else {
+                val paymentInfo = Gson().fromJson(
+                    paymentInfoJson, JsLinkWebView.DataChargePaymentInfo::class.java
+                )
+                JSONObject(Gson().toJson(paymentInfo.chargeSetting))
+            }
+            // 画面 ID がある場合のみ WebView にデータを渡す
+            val currentScreenId = getCurrentScreenId()
+            // With no screen ID nothing is pushed, and dispProgress2(false) is not called.
+            if (!currentScreenId.isNullOrEmpty()) {
+                // The data is stored before updateScreen2, so the page is updated with the values
+                // already in place.
+                requireBinding.webView.setLoadedHtml(true)
+                requireBinding.webView.putMainResponse(mainResponse, getCurrentLine())
+                requireBinding.webView.putJsonObject(JsLinkWebView.KEY_NAME.CHARGE_COMPLETE.key, jsonObj)
+                requireBinding.webView.putProduction()
+                requireBinding.webView.updateScreen2(activity, JsLinkWebView.WEB_PAGE.DATA_CHARGE_COMPLETE.key)
+                requireBinding.webView.dispProgress2(false)
+            }
+        } catch (e: JSONException) {
+            // Shows the result screen with these fixed arguments, then logs the exception.
+            showResultScreen(2, 2, null, this)
+            LogUtil.error("ChargeCapacityCompleteFragment", e.toString(), e.fillInStackTrace())
+        }
+    }
+
+    private fun resumeCompletePage() {
+        when (pageState) {
+            // Posted, because bad saved info opens the result screen, which must not happen
+            // inside onCreateView.
+            PageState.READY -> handler.post { pushChargeInfo() }
+            // onPageFinished pushes the data when the load ends.
+            PageState.LOADING -> Unit
+            PageState.STALE -> loadCompletePage()
+        }
+    }
+
+    private fun loadCompletePage() {
+        // The address comes from WebPage for DATA_CHARGE_COMPLETE.
         val url = WebPage.getWebPageUrl(activity, JsLinkWebView.WEB_PAGE.DATA_CHARGE_COMPLETE)
+        pageState = PageState.LOADING
+        pageUrl = url
         requireBinding.webView.loadUrl(url)
     }
 
@@ -187,7 +252,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is dropped; rootView is kept so onCreateView can reuse it.
+        // Only the binding is dropped; rootView is kept so onCreateView can reuse it together with
+        // the page it holds. A load in progress is not stopped.
         binding = null
     }
 }
